The video details bean exposes the like and favourite flags and their counters only as four separate raw setters. Every screen that lets a user like or favourite a video must flip the flag, change the counter by one in the right direction and stop it from going below zero, all by itself. The class comments already warn that the two values drift apart if a caller forgets one of these steps. The bean should offer a way to change the liked and favourite state that keeps each flag and its count in step. The existing getters and setters must keep working exactly as they do now.

Today the bean holds like_num and is_like, and fav_num and is_fav, as four unrelated ints. Each has a getter and a plain setter that stores the value as given. The comments on setLike_num, setIs_like and setIs_fav say this openly. The count has no bounds check. The flag is not tied to the count. The caller must keep the pair consistent or they will disagree. The field comment adds that the int flags carry no meaning inside the class. So the rule for what a set flag looks like also lives with each caller.

The detail screen reads these values in a known way. It shows getLike_num() and getFav_num() as text and branches on getIs_like() == 0 and getIs_fav() == 0. A screen like that, when the user taps like, has to run a small routine with three steps. It reads the flag, writes the opposite flag, and moves the count up or down by one. If the count is already zero, it must not move it below zero. Any screen that shows the same video has to repeat this routine, and getting one step wrong gives a heart icon that disagrees with the number beside it. The routine belongs to the data, because it only concerns the video's own fields. That is the gap I want to close.

I considered making setLike_num clamp at zero and making setIs_like adjust the count itself. I reject both. The raw setters are what callers use today, and they probably use them right after a server reply that carries the real numbers. If setIs_like started changing like_num, a caller that first sets the server's count and then the server's flag would count the like twice. Clamping inside setLike_num would quietly change what an existing setter stores. So the raw setters stay as they are, and their comments now point at the new way. The new behaviour goes into separate methods that work with a boolean state.

For the like state I add isLiked(), setLiked(boolean) and toggleLike(). For the favourite state I add isFavorited(), setFavorited(boolean) and toggleFavorite(). Users of the class call these names, so they matter. isLiked() is true when is_like is anything but zero. That matches the way callers already test the flag against zero, so a flag of 2 from the server still reads as liked here, as it does on screen. setLiked(liked) does nothing when the current state already equals the requested one. Otherwise it moves like_num one step and writes the flag. The toggle methods call the setter with the opposite state and return the new state, so a click handler can update its icon from the return value.

The step itself lives in one private static helper, stepCount(int, boolean), that both pairs share. An increment adds one, but stops at Integer.MAX_VALUE so the count cannot wrap to a negative number. A decrement takes one away from a positive count and otherwise returns zero. That means a count the server sent as zero, or even a negative value that a raw setter stored earlier, ends at zero after an unlike. It never drops further.

The flag values become two private constants, FLAG_OFF at 0 and FLAG_ON at 1. FLAG_OFF is what the existing callers compare against. FLAG_ON is what this class writes when it sets a flag itself. A flag that is already set to some other nonzero value is left alone by setLiked(true), because the state does not change, so the server's value survives. The constants are static, so they are not instance state. With the usual field-based JSON mapping, which is probably what fills this bean, they add nothing to the parsed or serialized form.

Take a video the server reports with like_num 12 and is_like 0. Under the current code, a caller that forgets the count and only calls setIs_like(1) leaves the screen showing 12 with a filled heart. With the new lines, toggleLike() first sees isLiked() as false and calls setLiked(true). That makes like_num 13 and is_like 1, and the method returns true. A second toggleLike() gives like_num 12 and is_like 0 and returns false.

A second example covers inconsistent input: is_like 1 but like_num 0. A caller using the raw setters today and writing setLike_num(getLike_num() - 1) stores -1, as the setter comment warns. With setLiked(false), stepCount sees a count that is not positive and returns 0. So the result is like_num 0 and is_like 0. The favourite pair behaves the same, with fav_num and is_fav.

Several comments turn false or incomplete, so they change with the code. The class header said only those five fields have setters. It now says those five can change, that the raw setters store what they get, and that the state methods move flag and count together. The field comment above the flags said the int flags carry no meaning inside the class. That stays true for is_free and is_buy, but is_like and is_fav are now read here, with zero as cleared and anything else as set. The setLike_num comment keeps its warning for callers who decrement by hand, and it now mentions that setLiked and toggleLike stop at zero. setFav_num gets a matching comment. The setIs_like and setIs_fav comments still describe the raw behaviour and name the methods that do both steps at once.

Nothing callers rely on changes. No field, getter or setter is renamed, and none changes what it stores or returns. is_buy and the other fields are untouched. The detail screen keeps compiling, and it can move to the toggle methods later without other changes.

One risk remains. If some part of the program serialized this bean through a library that reads bean getters instead of fields, isLiked() and isFavorited() could show up as extra properties. The bean is probably only parsed from server replies, but this still has to be checked where it is sent anywhere.

A test should fix these cases. Toggling twice from is_like 0 with like_num 12 returns true then false and ends at 12. setLiked(true) on a flag of 2 leaves both the flag and the count untouched. setLiked(false) with like_num 0 leaves 0, and with a negative count gives 0. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The same set should run for the favourite methods, so that a slip in one pair is not hidden by the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's details as a data object. It has text and image fields, int counters and int
- * flags, all read through getters. Only like_num, fav_num, is_like, is_fav and is_buy have
- * setters, so these are the only values that can change once the object is filled.
+ * flags, all read through getters. Only like_num, fav_num, is_like, is_fav and is_buy can change
+ * once the object is filled. The raw setters store whatever they are given; the like and
+ * favourite state methods change a flag together with its counter so the two stay in step.
  */
 package com.ixvera.shaobeilive.ui.home.video.bean;
 
@@ -32,8 +33,19 @@
     private int wechat_num;
     private int friend_num;
     /**
-     * These int flags carry no meaning inside this class, so callers decide which values count as
-     * set.
+     * Value of a cleared like or favourite flag. Any other value counts as set, which matches
+     * callers that compare getIs_like() and getIs_fav() against zero.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value this class stores when it sets a like or favourite flag itself.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * is_free and is_buy carry no meaning inside this class, so callers decide which values count
+     * as set. is_like and is_fav are read by the like and favourite state methods, which treat zero
+     * as cleared and any other value as set, the same way callers compare them against zero.
      */
     private int is_like;
     private int is_fav;
@@ -116,7 +128,8 @@
 
     /**
      * There is no bounds check and any int is stored, negatives included, so a caller that
-     * decrements the count must keep it from going below zero.
+     * decrements the count by hand must keep it from going below zero. setLiked and toggleLike
+     * move the count together with is_like and already stop it at zero.
      */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
@@ -126,6 +139,10 @@
         return fav_num;
     }
 
+    /**
+     * Stores any int as given, like setLike_num. setFavorited and toggleFavorite move the count
+     * together with is_fav and stop it at zero.
+     */
     public void setFav_num(int fav_num) {
         this.fav_num = fav_num;
     }
@@ -143,25 +160,81 @@
     }
 
     /**
-     * The flag is stored exactly as given, and nothing ties it to like_num. A caller that toggles
-     * it must also adjust the count with setLike_num, or the two will disagree.
+     * The raw flag is stored exactly as given, and nothing ties it to like_num. A caller that
+     * flips it here must also adjust the count with setLike_num, or the two will disagree;
+     * setLiked and toggleLike do both at once.
      */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Returns true when is_like holds any value other than zero.
+     */
+    public boolean isLiked() {
+        return is_like != FLAG_OFF;
+    }
+
+    /**
+     * Sets the like state and moves like_num with it. The count changes only when the state really
+     * changes: going from not liked to liked adds one, going back takes one away but never leaves
+     * the count below zero. Asking for the state the video already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        like_num = stepCount(like_num, liked);
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the like state, keeping like_num in step, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIs_fav() {
         return is_fav;
     }
 
     /**
-     * This works like setIs_like: the flag and fav_num are separate values, so the caller keeps
-     * them consistent.
+     * This works like setIs_like: the raw flag and fav_num are separate values here, so the caller
+     * keeps them consistent; setFavorited and toggleFavorite do both at once.
      */
     public void setIs_fav(int is_fav) {
         this.is_fav = is_fav;
     }
 
+    /**
+     * Returns true when is_fav holds any value other than zero.
+     */
+    public boolean isFavorited() {
+        return is_fav != FLAG_OFF;
+    }
+
+    /**
+     * Sets the favourite state and moves fav_num with it, with the same rules as setLiked: the
+     * count changes by one only when the state changes, and never ends below zero.
+     */
+    public void setFavorited(boolean favorited) {
+        if (isFavorited() == favorited) {
+            return;
+        }
+        fav_num = stepCount(fav_num, favorited);
+        is_fav = favorited ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the favourite state, keeping fav_num in step, and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
     public int getIs_free() {
         return is_free;
     }
@@ -188,4 +261,17 @@
     public int getPop_type() {
         return pop_type;
     }
+
+    /**
+     * Moves a counter by one in the given direction. An increment stops at Integer.MAX_VALUE so
+     * the count cannot wrap around. A decrement takes one from a positive count and otherwise
+     * gives zero, so a count sent as zero, or a negative one stored through a raw setter, ends at
+     * zero.
+     */
+    private static int stepCount(int count, boolean increment) {
+        if (increment) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
